The generator constants hold transaction attributes in two parallel sets: plain names such as "Required", "RequiresNew" and the NC spelling "Request New", and EJB3 enum text such as "TransactionAttributeType.REQUIRES_NEW". Nothing connects the two, so every generator that turns a configured attribute into EJB3 output has to write its own mapping. The NC spelling is the easiest to miss. I want one shared lookup in each direction. From plain to EJB3, any of the plain spellings, including "Request New", should work. An unknown name should give a clear "no match".

The class is a flat list of string constants. Two blocks deal with transaction attributes. The first holds plain names: REQUIRED, RequiresNew, Mandatory, Supports, NotSupported, Never, plus NC_RequiresNew, which spells its value "Request New" with a space. The second holds the EJB3 forms, each the full enum constant text such as "TransactionAttributeType.NEVER". The Javadoc on these blocks explains the spellings, but nothing links the two sets. Code that reads a plain attribute from an EJB definition and has to emit the EJB3 annotation text has to pair them up itself.

That pairing is easy to get subtly wrong. "Request New" has no EJB3 constant of its own. A hand-written switch on the plain constants would likely leave it out and return nothing for a bean configured with the NC spelling. Since the constants already live here, the mapping belongs here too, where the spellings are defined and documented.

I will describe the pairing once, as a private two-column table declared right after the Ejb3_ constants. Each row holds a plain name and its EJB3 form. NC_RequiresNew gets its own row that points at Ejb3_RequiresNew. The table has to come after the Ejb3_ declarations, because a simple-name reference to a static field declared later in the text is an illegal forward reference in a field initializer. Two public static methods at the end of the class walk the table. toEjb3TransactionAttribute trims its argument and compares the first column ignoring case, since attribute names in descriptors and configuration are not always written with the exact capitalisation. toPlainTransactionAttribute trims and compares the second column exactly, because the EJB3 text is Java source and its case is significant. Both return null for null input or for no match, so callers can decide for themselves whether to fall back to a default.

I considered a Map built in a static block instead of the table. A Map would not give case-insensitive lookup without normalising keys. It would also hide the reverse direction, where two plain spellings share one EJB3 value. With the array, the order of rows decides which plain name wins going backwards: RequiresNew is listed before NC_RequiresNew, so Ejb3_RequiresNew maps back to "RequiresNew". That is the standard spelling and the one I want. The loop runs over seven rows, so there is no performance concern.

Two examples. Today, a value of "Request New" has no counterpart anywhere in the class. With the new lookup, toEjb3TransactionAttribute("Request New") gives "TransactionAttributeType.REQUIRES_NEW". toPlainTransactionAttribute of that result gives "RequiresNew", so a round trip normalises the NC spelling. A lowercase " required " with stray spaces gives "TransactionAttributeType.REQUIRED". A misspelling such as "Requires" gives null. toPlainTransactionAttribute("transactionattributetype.never") also gives null, because the reverse direction is case-sensitive on purpose.

Nothing existing changes. No constant is renamed or given a new value, and the message formats that AbstractGenerator passes to String.format and the paths that GeneratorUtil joins stay as they are. The class stays final. The new members are static and only read other constants of the class.

Two comments need updating. The header says the class holds constants for names and message formats, and it should now also mention the lookups. The Javadoc on the plain attribute block points out that NC_RequiresNew differs from RequiresNew, so it should also say that both spellings lead to the same EJB3 form. That note is true only once the table row exists.

A test should check every plain constant against its Ejb3_ partner. It should check that NC_RequiresNew and RequiresNew both give Ejb3_RequiresNew, and that the reverse lookup of Ejb3_RequiresNew gives RequiresNew and not "Request New". It should check case-insensitive and trimmed input in the forward direction, and exact matching in the reverse direction. Finally, it should check that null, an empty string and an unknown name give null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for generated file names, class suffixes, output directory names,
- * template directory prefixes, transaction attribute names and debug message formats. Some values
- * repeat under different names, such as EJBBEANSUFFIX and STDEJBBEANSUFFIX, or DESCRIPTOR and
+ * template directory prefixes, transaction attribute names and debug message formats, together
+ * with lookups between the plain and EJB3 forms of a transaction attribute. Some values repeat
+ * under different names, such as EJBBEANSUFFIX and STDEJBBEANSUFFIX, or DESCRIPTOR and
  * EJB_DESC_PATH.
  */
 package nc.bs.gen.generator;
@@ -84,7 +85,8 @@
 
 	/**
 	 * These are plain transaction attribute names. NC_RequiresNew spells its value with a space,
-	 * unlike RequiresNew.
+	 * unlike RequiresNew. toEjb3TransactionAttribute accepts either spelling and gives both the
+	 * same EJB3 form.
 	 */
 	public static final String REQUIRED = "Required";
 	public static final String RequiresNew = "RequiresNew";
@@ -106,6 +108,19 @@
 	public static final String Ejb3_REQUIRED = "TransactionAttributeType.REQUIRED";
 
 	/**
+	 * Pairs each plain transaction attribute name with its EJB3 form. NC_RequiresNew is listed
+	 * after RequiresNew, so the reverse lookup of Ejb3_RequiresNew gives RequiresNew.
+	 */
+	private static final String[][] TRANSACTION_ATTRIBUTES = {
+			{ REQUIRED, Ejb3_REQUIRED },
+			{ RequiresNew, Ejb3_RequiresNew },
+			{ NC_RequiresNew, Ejb3_RequiresNew },
+			{ Mandatory, Ejb3_Mandatory },
+			{ Supports, Ejb3_Supports },
+			{ NotSupported, Ejb3_NotSupported },
+			{ Never, Ejb3_Never } };
+
+	/**
 	 * The arguments are the phase ("start" or "end"), the EJB name, the module name and the file,
 	 * as AbstractGenerator.writeCode passes them. genForGraphMsg takes only the phase and the
 	 * file.
@@ -113,4 +128,38 @@
 	public static final String genMsg = "%s generate code for ejb: %s at module: %s, file: %s";
 	public static final String genForGraphMsg = "%s generate code for graph, file: %s";
 
+	/**
+	 * Returns the EJB3 form of a plain transaction attribute name, ignoring case and surrounding
+	 * whitespace, or null if the name is null or unknown.
+	 */
+	public static String toEjb3TransactionAttribute(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		String name = attr.trim();
+		for (String[] pair : TRANSACTION_ATTRIBUTES) {
+			if (pair[0].equalsIgnoreCase(name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain name for an EJB3 transaction attribute text, matched exactly after
+	 * trimming, or null if the text is null or unknown.
+	 */
+	public static String toPlainTransactionAttribute(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		String name = attr.trim();
+		for (String[] pair : TRANSACTION_ATTRIBUTES) {
+			if (pair[1].equals(name)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
